The acceptance info screen shows the order number, the customer's name, phone number and site address as plain text. None of it can be acted on. Someone checking an acceptance record who needs to call the customer, find the site, or quote the order number elsewhere has to retype it by hand. That is slow, and phone numbers and long order numbers are easy to get wrong.

The rows that hold a value should be usable directly:
- The phone number should open the dialer.
- The address should open a map search.
- The order number should be easy to copy.

Rows that show only their label should stay inert.

Right now initView reads the BuildAcceptanceInfo extra and attaches the builder adapter. If there is an order id it starts getBuilders. It then fills four rows through SpanUtil, one span per row, with the label recoloured to 0xFF595959. When a value is null or empty the row shows only its label. Nothing else is done with the views. No listener is set on tvOrderNum, tvTelephone or tvCreateAddress. The only click handling in the activity is the back button, wired through onclick.

The gap follows from the screen's job. This is a record an installer or customer-service person opens to follow up on an acceptance. The values most likely to be used next are the phone number and the address, and the order number is the natural key to quote. Showing them as dead text means reading and retyping them. With a long order number or an 11-digit phone number, that is where mistakes happen.

I want each row tied to the action its content suggests. Tapping the phone row opens the dialer with the number filled in. Tapping the address row opens a map search for that address. Long-pressing the order number row copies the number and confirms with a short toast. For the order number I choose a long press rather than a tap, because copying is a secondary action and a stray tap should not put things on the clipboard. The phone and address actions are the primary use of those rows, so a plain tap suits them.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision to the user, which is right for a read-only screen. For the number I build the URI with Uri.fromParts("tel", phone, null). That way a leading "+" or spaces are carried correctly instead of being read as URI syntax. For the address I use a geo:0,0?q= URI with the address passed through Uri.encode. Chinese characters and punctuation such as "#" or "?" in a street address would otherwise break the query.

Neither intent is guaranteed to find a handler. A tablet without telephony may have no dialer, and a device may have no map app at all. I do not check resolveActivity first. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Instead I call startActivity directly and catch ActivityNotFoundException. In that case I show a short toast saying the dialer or map could not be opened, rather than letting the activity crash. Toast.makeText is plain platform API, so no helper from BaseActivity is assumed.

For copying, I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text clip labelled "订单编号". If the service comes back null, the method simply returns. After a successful copy a toast "订单编号已复制" confirms it. Newer systems show their own clipboard notice as well, and the extra toast is harmless there.

The listeners should exist only when there is something to act on. The rows already fall back to the bare label for null or empty values. Those label-only rows must not open an empty dialer or search for nothing. So the binding method checks each value with TextUtils.isEmpty on the trimmed string before attaching a listener. The trim matters for a whitespace-only value. TextUtils.isEmpty("  ") is false, so today such a phone row renders as "联系电话：" followed by two spaces. That row should still count as empty for the action, otherwise the dialer would open with a blank number. I do not change the displayed text itself. What the rows show stays exactly as it is.

The binding goes into the existing model != null branch, right after the four SpanUtil calls. With no model, the rows are never filled, and no listeners are attached either, so the screen stays as it is today: title and empty list. initView runs once per activity instance, so there is no earlier listener to clear when a value is missing. Setting an OnClickListener marks the view clickable, and setting an OnLongClickListener marks it long-clickable. I do not need to touch the layout for the views to receive touches. Whether the layout gives these rows a pressed-state background is probably not the case today. That is a styling question I leave to the layout rather than forcing it from code.

The listeners capture the values as final locals taken from model when they are bound, not model itself. They act on what the row shows, minus any leading or trailing whitespace. The values are trimmed before use, so " 13800001111" dials 13800001111. The view fields are nulled by the binder on unbind, but the listeners live on the views, so nothing here dereferences a field after teardown.

Two examples. First, a record with orderId "A1001", lesseePhone "13800001111" and address "幸福路8号". Today the three rows read "订单编号：A1001", "联系电话：13800001111" and "建站地址：幸福路8号", and touching any of them does nothing. With the change the rows read the same. A tap on the phone row opens the dialer with 13800001111. A tap on the address row opens a map app searching for the encoded address. A long press on the order row copies "A1001" and shows the toast.

Second, a record with orderId "A1002", lesseePhone null and address "". Today the rows read "订单编号：A1002", "联系电话：" and "建站地址：". With the change those texts are unchanged. Only the order row gains its long-press copy. The phone and address rows get no listener and stay inert.

Besides the new methods and the call site, the rest is bookkeeping. The file needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and Toast. The header comment says of the four labelled rows only that initView fills them, so it should also say which rows now act on their value and how. getBuilders, the adapter handling, the span formatting and the back button are untouched. The caller that opens this screen from the acceptance list passes the same extra as before and sees no difference.

A test should pin down the following, ideally with Robolectric on the started intents:
- A record with a phone number produces an ACTION_DIAL intent whose data is the tel URI of the trimmed number.
- An address produces a geo URI whose query decodes back to the trimmed address.
- A long press on the order row puts the order id on the primary clip.
- Rows whose value is null, empty or whitespace have no listener, so clicking them starts nothing.
- With no matching activity installed, a tap shows the toast instead of throwing.
- A missing extra leaves all three rows without listeners.

@@ -3,12 +3,22 @@
  * initView reads the record and fills four labelled text rows. When the record has an order id, it
  * also requests the builder records for that order. The asynchronous response is written into the
  * adapter that initView created, so the adapter must be attached before getBuilders runs.
+ * Rows that carry a value also act on it: tapping the phone row opens the dialer, tapping the
+ * address row opens a map search, and long-pressing the order number row copies the number.
+ * Rows showing only their label stay inert.
  */
 package com.jalvabex.client.ui.order.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,10 +107,86 @@
             SpanUtil.create().addSection("建站地址：" + (TextUtils.isEmpty(model.getAddress()) ? "" : model.getAddress()))
                     .setForeColor("建站地址：", 0xFF595959).showIn(tvCreateAddress);
 
-
-        }
-    }
-
+            // Only rows that show a value get an action; label-only rows keep no listener.
+            bindRowActions();
+
+
+        }
+    }
+
+
+    /**
+     * Makes the rows that carry a value actionable. A value that is null, empty or only
+     * whitespace gets no listener, so tapping its label-only row does nothing.
+     */
+    private void bindRowActions() {
+        final String orderId = model.getOrderId() == null ? "" : model.getOrderId().trim();
+        if (!TextUtils.isEmpty(orderId)) {
+            tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId(orderId);
+                    return true;
+                }
+            });
+        }
+
+        final String phone = model.getLesseePhone() == null ? "" : model.getLesseePhone().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            tvTelephone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
+
+        final String address = model.getAddress() == null ? "" : model.getAddress().trim();
+        if (!TextUtils.isEmpty(address)) {
+            tvCreateAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(address);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called without the user confirming.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a map app searching for the given address.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开地图", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a toast.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", orderId));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 获取派单信息
